The input form has two ways to send, the send item and the submit button, and each repeats its own copy of the "check the number, then hand number and name to the controller" sequence. The send item's handling is also wrapped in a switch with one case and an empty fall-through default, and the item's id is written as a bare number in two places. I'd like a single submit path that both triggers use, so they cannot drift apart. Behaviour must stay exactly as it is: the alert for an empty number, the stored values and the arguments passed.

Today both `onButton` and `onSelect` end in the same two statements: call `validateInput()`, and if it returns true call `input.submit(lastNumber, lastName)`. `validateInput` is more than a check. It copies `numberField.value` and `nameField.value` into the static `lastNumber` and `lastName`. When the number is null or empty it selects the number field and raises the alert with string 104. Each caller then reads those statics back to make the submit call. So one behaviour is split across three places, and the boolean return exists only so that two callers can repeat the same follow-up.

The weakness is a real one. If someone later changes what is passed to `submit`, for example by trimming the number, they have to remember both copies. Missing one would make the button and the send item behave differently with no sign of it. `onSelect` adds some confusion of its own. It is a `switch (event.id)` with a single `case 2` that falls into an empty `default:`. That reads as if more cases were planned, or as if the fall-through mattered, when it does neither.

I will merge the check and the submit into one private method, `submitIfValid()`, which returns nothing. It copies both field values into the statics exactly as now. On a null or empty number it selects the number field, shows the same alert with the same arguments and returns. Otherwise it calls `input.submit(lastNumber, lastName)`. `onButton` calls it when the button is `submitButton` and keeps delegating to `super.onButton` in every other case. `onSelect` becomes a plain `if` on the event id.

I considered keeping `validateInput` as it is and only pulling the two-line follow-up into a tiny wrapper. That would still leave a boolean method whose only job is to feed one caller, plus a wrapper around it. It also keeps the awkward pattern where the wrapper reads back statics that the method it just called has set as a side effect. Folding everything into one method keeps the write-then-use order local and visible. Since `validateInput` is private, nothing outside this class can depend on it, and `InputForm` is only created by the application controller and cast by the inbox test, which never reach it.

For the bare `2`, I'll add a private constant for the send item's id. It will be used both where the `MenuItem` is constructed and in the `onSelect` comparison. The id given to `MenuItem` is probably what arrives as `event.id` for that item, since the old `case 2` matches it. Naming it ties the two sites together, so renumbering the item cannot silently break the send path. The name and number fields keep their literal ids, because nothing in the submit path compares against them.

Ordering matters. The statics must still be written before the emptiness test, so a rejected attempt still records what the user typed, including an empty number. I keep the two assignments as the first statements of the new method. The comment on the static fields currently says `validateInput` writes both before every submit. That names a method that will no longer exist, and it understates the behaviour, because the write happens on rejected attempts too. I'll reword it to name the new method and say so. The doc comment on the method itself also needs rewording, because it now describes a method that submits and not one that only rejects.

Take two examples. With the number field holding "5551234" and the name field "Bob", the present code has `validateInput` store both, return true, and then `submit("5551234", "Bob")` is called. The new code stores both and calls `submit("5551234", "Bob")` directly, so the result is the same. With the number empty and the name "Ann", the present code stores `lastNumber` as "" and `lastName` as "Ann", selects the number field, shows alert 104 and returns false, so no submit happens. The new code stores the same values, does the same selection and alert, returns early and makes no submit call. A null `numberField.value` takes the same path as the empty string in both versions, because the null check comes first in the same condition.

The edge cases left are the other branches of the handlers. In `onButton`, any button other than `submitButton` still goes to `super.onButton(button)`, and the existing blank line and closing brace stay as they are. In `onSelect`, an event with any id other than the send item's id did nothing before, because it fell to the empty default, and it still does nothing. The old switch never called the superclass for other ids, and I do not add such a call. Doing so would change behaviour for selections on the name and number fields.

A test should pin these points down through the public handlers, using the same route the inbox test takes to get the form. Pressing the submit button with a number filled in should make exactly one submit call with that number and name. Selecting the send item should do the same. With an empty number, neither trigger should call submit, and an alert should be raised. Selecting a row with any other id should have no effect. Those checks pass against the current code and against the consolidated code, which is the point of a refactor.

Nothing visible to callers changes. The constructor, the public and protected method signatures, the alert text id, the arguments to `submit`, and the static state that other instances see on a later attempt all stay as they are. The only removal is a private method that nothing outside the class could call.

@@ -14,7 +14,12 @@
     private OptionList nameField;
     private Button submitButton;
     /**
-     * Shared across instances; validateInput writes both before every submit.
+     * Id of the send item; selecting the row with this id submits the form.
+     */
+    private static final int SEND_ITEM_ID = 2;
+    /**
+     * Shared across instances; submitIfValid writes both on every submit attempt, including one
+     * rejected for an empty number.
      */
     private static String lastName = null;
     private static String lastNumber = null;
@@ -37,7 +42,7 @@
         numberField.setCaption(StringTable.getChars(285), 0);
         numberField.setLayout(1, 0, 0, 0);
         numberField.indent = 12;
-        sendItem = new MenuItem(this, 2);
+        sendItem = new MenuItem(this, SEND_ITEM_ID);
         sendItem.setLayout(1, 0, 0, 0);
         sendItem.marginTop += 24;
         sendItem.setText(383, 1, -1);
@@ -67,9 +72,7 @@
 
     public final void onButton(Button button) {
         if (button == submitButton) {
-            if (validateInput()) {
-                input.submit(lastNumber, lastName);
-            }
+            submitIfValid();
         } else {
             super.onButton(button);
         }
@@ -77,28 +80,24 @@
     }
 
     protected final void onSelect(Event event) {
-        switch (event.id) {
-            case 2:
-                if (validateInput()) {
-                    input.submit(lastNumber, lastName);
-                }
-            default:
+        if (event.id == SEND_ITEM_ID) {
+            submitIfValid();
         }
     }
 
     /**
-     * Copies both field values into the static fields, then rejects a null or empty number by
-     * selecting the number field and showing an alert. The name is not checked.
+     * Copies both field values into the static fields, then passes them to the controller's
+     * submit. A null or empty number is rejected instead by selecting the number field and
+     * showing an alert, and nothing is submitted. The name is not checked.
      */
-    private boolean validateInput() {
+    private void submitIfValid() {
         lastNumber = numberField.value;
         lastName = nameField.value;
         if (lastNumber == null || lastNumber.length() <= 0) {
             super.setSelectedIndex(rows.indexOf(numberField), false);
             controller.showAlert(null, StringTable.getString(104), 4, -1);
-            return false;
-        } else {
-            return true;
+            return;
         }
+        input.submit(lastNumber, lastName);
     }
 }
